The membership benefits screen is checked by one long test that goes from the page title through every card in turn. When an early card breaks, nothing is learned about the later ones, and the failing test's name does not say which card is at fault. A card that opens no dialog can also be mistaken for one that does, because an older dialog gets picked up instead. Each card should be checked on its own fresh screen, with a clear failure when no dialog appears. Following the cards one after another on a single screen must stay covered.

The present test, theCardsShowTheServerStringsAndLeadToWebcastConnectAndEvents, signs in, builds the screen, checks the page title, and then goes on to the webcasts card, the network card and the events card without starting again. JUnit stops a test method at its first failed assertion. If the title text is wrong, the method ends there and says nothing about any card. If the webcasts dialog leads to the wrong screen, the network and events cards go unchecked in that run.

The second weakness sits in tapCard. It taps the call to action and returns ShadowDialog.getLatestDialog(), which is whatever dialog was recorded last, not necessarily one that this tap opened. On a screen where several cards are followed in sequence, an earlier dialog is still on record when the next card is tapped, so the helper can hand back an object that has nothing to do with the card it was given.

Take the case where the network card stops opening its dialog. Under the present lines, tapCard for that card returns the webcasts dialog from the step before. The test then taps that dialog's button, and most likely LiveWebcastActivity is started again. The comparison with MainActivity fails, but it reports a mismatch of two class names, which points at navigation and not at the missing dialog. With the record cleared before the tap, getLatestDialog() gives null in the same case, and the helper fails at once with "the card opened no dialog".

The first card has a milder form of the same trouble. If the webcasts card opens nothing and no dialog was recorded before, the present helper returns null and the test dies with a NullPointerException on findViewById. Checking for null inside tapCard turns that into the same plain message, and every test that goes through the helper benefits without repeating the check.

For clearing, I use ShadowDialog.reset(), which belongs to the shadow class the helper already relies on. The alternative is to remember the latest dialog before the tap and require a different one afterwards. That would forbid the screen from reusing one dialog object for several cards, which is a choice these tests have no reason to rule out. Clearing the record asks only that the tap shows a dialog. The reset has to come before the tap, since afterwards it would wipe out the very dialog being looked for.

Splitting the walk means more tests need a signed-in screen, and that preparation is already written out twice in identical form: sign in as the member, build the activity from an explicit intent, settle. I move it into one helper, openScreen, together with the comment on why the screen is built directly. It declares throws Exception just as the test methods do, so no checked exception from signing in needs handling. A setup method run before every test would not do, because the upcoming-webcast test has to change the schedule with webcastStartsIn(302, 600) before it signs in. An explicit call lets that test keep its order: schedule first, then openScreen.

The split itself follows the steps that are already there. The title gets a test, the webcasts card gets one that checks the title "Live: planning for business owners" and the move to LiveWebcastActivity, and the network card gets one that checks for MainActivity and the CONNECT value in ARG_START_TAB. The events part gets its own as well, and the check that the screen closes stays with it, since closing after the events card has been used is a slightly stronger case than closing an untouched screen. None of the expected values change.

Isolation alone would lose something, though. Today the same screen instance has to survive several cards in a row, and a screen that only handles its first tap properly would slip through a set of purely separate tests. So I keep one short test that follows webcasts, network and events on a single instance and checks only which activity each leads to: LiveWebcastActivity, then MainActivity, then EventAccessActivity. The detailed checks stay in the tests for the individual cards, which keeps this one easy to read.

That sequence is also the right home for the comment about getNextStartedActivity removing the intent it returns. In the webcasts test nothing is checked after that call any more, so the comment would be wrong if it stayed there. In the sequence test it explains why three calls in a row see three different activities.

The events test can pin down one more thing now that it starts on a fresh screen. It asserts that the scroll position is 0 before anything is tapped. In the long walk, earlier taps may already have moved the view, so a later position above zero does not prove that reaching the events card moved it. Starting from a known 0 makes such a check meaningful. I expect a newly built screen to sit at the top, as nothing has asked it to scroll.

The cost is a few more sign-ins, one for each additional test, which I accept in exchange for failures that name the broken card. The old method name goes away because it describes the whole walk; I don't expect anything but the test runner to depend on it. The opening comment speaks of a first and a second test, so it has to describe the new arrangement, and assertNotNull needs its static import.

@@ -2,13 +2,15 @@
  * Checks the membership benefits screen against server data. The page title and the card texts
  * come from the server, and each card's call to action leads to its dialog or screen. tapCard taps
  * a card's call-to-action and returns the latest dialog Robolectric recorded, which is how the
- * webcast and network dialogs are reached. The first test walks the cards in turn on one screen
- * instance. The second changes the server's webcast schedule before sign-in and checks how the
- * featured start time is written.
+ * webcast and network dialogs are reached. openScreen signs in and builds a fresh screen, so each
+ * card has a test of its own that can fail alone. One more test follows the cards in turn on one
+ * screen instance. The last changes the server's webcast schedule before sign-in and checks how
+ * the featured start time is written.
  */
 package com.jalleto.mdrtacademy.ui.benefitsOfMembership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,7 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    private static Dialog tapCard(BenefitsOfMembershipActivity screen, int card) {
-        // Every card uses the same call-to-action id, so the lookup is scoped to the given card.
-        AppDriver.tap(screen.findViewById(card).findViewById(R.id.action_benefit_item_cta));
-        return ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void theCardsShowTheServerStringsAndLeadToWebcastConnectAndEvents() throws Exception {
+    private static BenefitsOfMembershipActivity openScreen() throws Exception {
         AppDriver.signIn("member", "password123");
         Context app = RuntimeEnvironment.getApplication();
         // Builds the screen directly with an explicit intent after sign-in rather than going
@@ -56,14 +51,38 @@
         BenefitsOfMembershipActivity screen = Robolectric.buildActivity(BenefitsOfMembershipActivity.class,
                 new Intent(app, BenefitsOfMembershipActivity.class)).setup().get();
         AppDriver.settle();
+        return screen;
+    }
+
+    private static Dialog tapCard(BenefitsOfMembershipActivity screen, int card) {
+        // Forgets earlier dialogs, so one of them is never taken for the dialog of this card.
+        ShadowDialog.reset();
+        // Every card uses the same call-to-action id, so the lookup is scoped to the given card.
+        AppDriver.tap(screen.findViewById(card).findViewById(R.id.action_benefit_item_cta));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the card opened no dialog", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void thePageTitleComesFromTheServer() throws Exception {
+        BenefitsOfMembershipActivity screen = openScreen();
         assertEquals("Your membership benefits", ((TextView) screen.findViewById(R.id.txt_page_title)).getText().toString());
+    }
+
+    @Test
+    public void theWebcastsCardShowsTheLiveWebcastAndLeadsToIt() throws Exception {
+        BenefitsOfMembershipActivity screen = openScreen();
 
         Dialog webcasts = tapCard(screen, R.id.benefit_bimonthly_webcasts);
         assertEquals("Live: planning for business owners", ((TextView) webcasts.findViewById(R.id.txt_cast_title)).getText().toString());
         AppDriver.tap(webcasts.findViewById(R.id.action_benefit_button_layout));
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // activity started after this one.
         assertEquals(LiveWebcastActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNetworkCardOpensTheMainScreenOnConnect() throws Exception {
+        BenefitsOfMembershipActivity screen = openScreen();
 
         AppDriver.tap(tapCard(screen, R.id.benefit_network_with_mdrt).findViewById(R.id.action_benefit_button_layout));
         Intent main = shadowOf(screen).getNextStartedActivity();
@@ -71,6 +90,26 @@
         // The network card opens the main screen on the Connect tab through the ARG_START_TAB
         // extra.
         assertEquals(MainActivity.TabType.CONNECT, main.getSerializableExtra("ARG_START_TAB"));
+    }
+
+    @Test
+    public void theCardsCanBeFollowedInTurnOnOneScreen() throws Exception {
+        BenefitsOfMembershipActivity screen = openScreen();
+
+        AppDriver.tap(tapCard(screen, R.id.benefit_bimonthly_webcasts).findViewById(R.id.action_benefit_button_layout));
+        // getNextStartedActivity removes the intent it returns, so the next check sees only the
+        // activity started after this one.
+        assertEquals(LiveWebcastActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        AppDriver.tap(tapCard(screen, R.id.benefit_network_with_mdrt).findViewById(R.id.action_benefit_button_layout));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        AppDriver.tap(screen.findViewById(R.id.benefit_event_access).findViewById(R.id.action_benefit_item_cta));
+        assertEquals(EventAccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theEventsCardListsTheEventsAndTheScreenClosesAfterwards() throws Exception {
+        BenefitsOfMembershipActivity screen = openScreen();
+        assertEquals(0, screen.findViewById(R.id.benefits_scroll_view).getScrollY()); // a fresh screen starts at the top
 
         // This card opens a screen rather than a dialog, so it is tapped directly instead of
         // through tapCard.
@@ -93,11 +132,7 @@
     @Test
     public void anUpcomingWebcastShowsItsWholeStartTime() throws Exception {
         server.server().webcastStartsIn(302, 600); // no webcast is live: the next upcoming one is featured
-        AppDriver.signIn("member", "password123");
-        Context app = RuntimeEnvironment.getApplication();
-        BenefitsOfMembershipActivity screen = Robolectric.buildActivity(BenefitsOfMembershipActivity.class,
-                new Intent(app, BenefitsOfMembershipActivity.class)).setup().get();
-        AppDriver.settle();
+        BenefitsOfMembershipActivity screen = openScreen();
 
         Dialog webcasts = tapCard(screen, R.id.benefit_bimonthly_webcasts);
         String when = ((TextView) webcasts.findViewById(R.id.txt_cast_date)).getText().toString();
